Logging in subscribes the device to a push topic named after the user's role, but nothing ever unsubscribes it. After logout the device keeps receiving that role's broadcasts. When a branch switch or a new login brings a different role, the device ends up subscribed to both the old and the new role's topics. Switching the FCM setting off also leaves any earlier subscription in place.

The device should follow only the current role's topic while someone is logged in, and no topic once they log out. A failure to unsubscribe must never block a login or a logout.

Today saveInstData reads app_fcm_status after saving the session. When it is "true", it calls subscribeNotificationTopic, which passes LoginActivity.EISC_ROLE straight to FirebaseMessaging.subscribeToTopic. That is the only place in the class that touches topics. There is no matching unsubscribe anywhere. Neither logout path does anything with topics, and the class does not keep track of what it subscribed to. So a topic subscription, once made, lasts for the life of the app install.

The logout flow deletes the push token on the server through LogoutTask, posting the token and platform to the role's deleteUserToken endpoint. That probably removes only the server's own record of the token for direct messages. Topic membership is held by the messaging service against the device, so deleting the token on our server probably does not take the device out of the "Admin" or "Manager" topic. Take an admin who logs in and then logs out. Today the device stays in "Admin" and still shows admin broadcasts on a logged-out phone. After this change, the successful logout also unsubscribes from "Admin", and the record of it is forgotten.

The second case is a role change without logout. The branch switch screen calls saveInstData with a fresh login response and then loadDashboard, and the role comes from the new token. Suppose the previous session was "Admin" and the new one is "Manager". Today the device is subscribed to "Admin" and then also to "Manager". With the change, saveInstData sees that the recorded topic "Admin" differs from "Manager", unsubscribes from "Admin", subscribes to "Manager", and records "Manager". If the role is the same, nothing is unsubscribed, and the subscribe call still runs on every login, exactly as it does now. The call is idempotent on the messaging side.

To unsubscribe correctly, the class has to know what it subscribed to, and the statics are not enough for that. After logout the role static is gone, and after a restart it comes back only through loadSharedPreferences. I will store the requested topic under a new key, "fcm_topic", in the same "my_pref_store" preferences. It gets a private constant so the two methods that use it agree on the spelling. Adding a key does not disturb any existing key or value, so saved sessions and the server protocol are untouched.

An important choice is whether removeSharedPreferences should clear that key. I decide it should not. It is a static method that only receives a preferences object. Other screens and the test setup call it to wipe a session, and some of them probably do so without going through logoutFromApp. If it erased the topic record, those paths would forget a live subscription, and nothing could ever drop it later. If the record survives, the next login still sees the stale topic and removes it when the role differs. I leave removeSharedPreferences' code alone, but I add a sentence to its comment saying that the topic record is deliberately left in place. I also update the class header, which currently says the login "may subscribe to a push topic" and that logout deletes the token before navigating out.

The logic goes into a method that replaces subscribeNotificationTopic. I call it syncNotificationTopic, and it takes the context plus whether FCM is enabled. It reads the recorded topic and works out the wanted topic: the role if FCM is enabled, otherwise null. It unsubscribes the recorded topic when one exists and differs from the wanted one. Then it either subscribes and records the role, or removes the record. The disabled case matters too. If a build or configuration turns app_fcm_status off, an old subscription left from an earlier session is now dropped at the next login. Today it simply persists. saveInstData calls this method at the same point where the subscribe happened before, so the ordering relative to saveSharedPreferences, the logo download and the module replacement does not change.

On logout, a small method reads the recorded topic. If there is none it returns at once, and Firebase is never touched. Otherwise it unsubscribes and removes the record. It runs in two places. The first is the branch in logoutFromApp where no fcm_user_token is stored, just before AppNavigator.logout. The second is LogoutTask.onPostExecute after the server reports success, again before AppNavigator.logout. If the server returns an error, the session stays so the user can retry, and I want the subscription to stay with it. So the unsubscribe goes only in the success branch and not before the request. The inner task is non-static, so it can call the outer method with its own context field.

I considered putting the unsubscribe inside removeSharedPreferences, which would cover every caller at once. I reject that for the reasons above, and for one more. The test helpers call removeSharedPreferences in a Robolectric environment, where FirebaseMessaging.getInstance() may well throw because no Firebase app is initialised. A reset helper must not start depending on Firebase.

That same concern shapes the error handling. Today a throw from subscribeToTopic would propagate out of saveInstData, and I keep that behaviour for the subscribe call so that nothing about login changes. Unsubscribing, though, is new work on paths that must keep working, especially logout, which the login and session tests drive through logoutFromApp. So the unsubscribe goes into a helper that catches Throwable, logs it under LOG_TAG the way saveInstLogoToLocal already does, and returns whether the call went through. Because Firebase is only called when a topic is recorded, an environment where FCM was never enabled never reaches Firebase during logout at all.

On logout, I keep the record if the unsubscribe call throws, so the next login can try again to remove the stale topic. In syncNotificationTopic, a failed unsubscribe of the old topic is logged, and the record is then overwritten with the new role. Keeping a list of pending topics would handle that rare case better, but it would be far more than the problem needs.

subscribeToTopic and unsubscribeFromTopic are asynchronous and return tasks, and today's code ignores the returned task. I keep that and record the topic that was requested, not one that has been confirmed. Waiting on the task would mean blocking the UI thread or adding callbacks that then race with the dashboard navigation that follows. The comment on the new method says plainly that the record holds the requested topic. The topic name is still the raw role string, so the server-side topic naming does not change.

The one-topic record is enough because only one role is ever active at a time, and every path that changes the role goes through saveInstData. Once the stale topic is dropped, there is never more than one subscription to track.

A test should pin down several things. Saving a session with FCM enabled and role "Admin" records "Admin". A following saveInstData with role "Manager" unsubscribes "Admin" and records "Manager". Saving with FCM disabled removes any record. A successful logout clears the record, while an error response from deleteUserToken leaves both the record and the session in place. removeSharedPreferences leaves "fcm_topic" untouched. With no record present, logoutFromApp still completes without ever calling into Firebase.

@@ -1,13 +1,14 @@
 /*
  * Manages the login session. After a login response, it splits the token string into access token,
  * role and user name, and copies the institute settings into static fields on LoginActivity. It
- * then saves those fields to the private "my_pref_store" preferences, may subscribe to a push
- * topic, downloads the logo, replaces the stored module and permission records through
- * MasterService, and opens the dashboard for the role. loadSharedPreferences restores the same
- * statics from those keys, and removeSharedPreferences clears both the keys and the statics.
+ * then saves those fields to the private "my_pref_store" preferences, brings the device's push
+ * topic subscription in line with the role, downloads the logo, replaces the stored module and
+ * permission records through MasterService, and opens the dashboard for the role.
+ * loadSharedPreferences restores the same statics from those keys, and removeSharedPreferences
+ * clears both the keys and the statics but leaves the record of the subscribed topic.
  * Logout is refused while enquiries are unsynced or there is no connection. Otherwise it asks for
- * confirmation and deletes the push token on the server in a background task before navigating
- * out.
+ * confirmation and deletes the push token on the server in a background task, then drops the
+ * topic subscription before navigating out.
  */
 package net.selsavan.eisdigital.base.service;
 
@@ -57,6 +58,13 @@
 	private final String LOG_TAG = "LoginService";
 
 	/**
+	 * Preference key holding the push topic this device last asked to subscribe to. It is kept
+	 * apart from the session keys and is not cleared by removeSharedPreferences, so a later login
+	 * or logout can still unsubscribe a topic left over from an earlier session.
+	 */
+	private static final String FCM_TOPIC_KEY = "fcm_topic";
+
+	/**
 	 * Writes the current static session fields of LoginActivity to preferences, so it stores
 	 * whatever saveInstData or loadSharedPreferences last set; only the push token comes from the
 	 * caller. commit() writes synchronously, so the values are on disk when the method returns.
@@ -95,6 +103,8 @@
 	 * Static, so callers can clear a session without an instance by passing the preferences object
 	 * directly. The boolean flags are reset to the same defaults loadSharedPreferences uses
 	 * (false, false, true), so loading an empty store afterwards gives the same state.
+	 * The record of the subscribed push topic is left in place on purpose: clearing it here would
+	 * forget a live subscription, while keeping it lets the next login or logout drop it.
 	 */
 	public static void removeSharedPreferences(SharedPreferences exeSharedPref){
 		
@@ -206,10 +216,10 @@
 		// Save logged in user details into shared preference
 		saveSharedPreferences(context, actualFcmUserToken);
 		
-		// Subscribe to the role's notification topic when FCM is enabled
-		if(context.getResources().getString(R.string.app_fcm_status).equalsIgnoreCase("true")){
-			subscribeNotificationTopic();
-		}
+		// Follow only the role's notification topic when FCM is enabled, and drop a topic left
+		// from an earlier role or from a time FCM was enabled
+		syncNotificationTopic(context,
+				context.getResources().getString(R.string.app_fcm_status).equalsIgnoreCase("true"));
 		
 		// The logo is only fetched for a non-empty path; failures inside are logged and do not
 		// stop the login.
@@ -336,10 +346,62 @@
 	
 	/**
 	 * The topic name is the raw role string, so every user with role "Admin" shares the topic
-	 * "Admin".
-	 */
-	private void subscribeNotificationTopic(){
-		FirebaseMessaging.getInstance().subscribeToTopic(LoginActivity.EISC_ROLE);
+	 * "Admin". A recorded topic that differs from the current role, or any recorded topic when
+	 * FCM is disabled, is unsubscribed first, so the device follows at most one role's topic.
+	 * subscribeToTopic is asynchronous; the record holds the topic that was requested.
+	 */
+	private void syncNotificationTopic(Context context, boolean fcmEnabled){
+		SharedPreferences exeSharedPref = context.getSharedPreferences("my_pref_store", Activity.MODE_PRIVATE);
+		String previousTopic = exeSharedPref.getString(FCM_TOPIC_KEY, null);
+		String wantedTopic = fcmEnabled ? LoginActivity.EISC_ROLE : null;
+		
+		if(StringUtility.isNotEmpty(previousTopic) && !previousTopic.equals(wantedTopic)){
+			// A failure is only logged; the record is replaced below either way.
+			unsubscribeFromTopic(previousTopic);
+		}
+		
+		SharedPreferences.Editor editor = exeSharedPref.edit();
+		if(fcmEnabled){
+			// Subscribing again to the same topic on every login is harmless and keeps the
+			// subscription in place if it was lost.
+			FirebaseMessaging.getInstance().subscribeToTopic(LoginActivity.EISC_ROLE);
+			editor.putString(FCM_TOPIC_KEY, LoginActivity.EISC_ROLE);
+		} else {
+			editor.remove(FCM_TOPIC_KEY);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Called on logout before the session is cleared, so a logged-out device stops receiving the
+	 * role's broadcasts. Nothing reaches Firebase when no topic is recorded. The record is kept
+	 * if the unsubscribe fails, so the next login can drop the topic instead.
+	 */
+	private void unsubscribeNotificationTopic(Context context){
+		SharedPreferences exeSharedPref = context.getSharedPreferences("my_pref_store", Activity.MODE_PRIVATE);
+		String topic = exeSharedPref.getString(FCM_TOPIC_KEY, null);
+		if(StringUtility.isEmpty(topic)){
+			return;
+		}
+		if(unsubscribeFromTopic(topic)){
+			SharedPreferences.Editor editor = exeSharedPref.edit();
+			editor.remove(FCM_TOPIC_KEY);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Failures are logged and not passed on, so a topic that cannot be dropped never blocks a
+	 * login or a logout. Returns false when the unsubscribe call threw.
+	 */
+	private boolean unsubscribeFromTopic(String topic){
+		try{
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+			return true;
+		}catch(Throwable th){
+			Log.e(LOG_TAG, "Failed to unsubscribe from topic "+topic+": "+th.getMessage());
+			return false;
+		}
 	}
 
     /**
@@ -378,6 +440,7 @@
 		// With no stored token there is nothing to delete on the server, so logout skips both the
 		// request and the confirmation.
 		if(StringUtility.isEmpty(fcmUserToken)){
+			unsubscribeNotificationTopic(context);
 			AppNavigator.logout(context);
 			((Activity)context).finish();
 			return;
@@ -465,6 +528,9 @@
             		
                 } else {
                 	
+        			// The server no longer holds the token; the role's topic is dropped as well so
+        			// broadcasts stop before the session is cleared.
+        			unsubscribeNotificationTopic(context);
         			AppNavigator.logout(context);
         			((Activity)context).finish();
                 }
